The download screen's tests exercise each failure, but they stop at the error text. Nobody checks that a failure leaves no lessons stored and opens no other screen. After the server comes back, the retry test accepts any started screen, not specifically activation. The no-network case never tries a retry once the network is back, which is how a user would recover. I want these recovery and failure paths covered: a failure stores nothing and opens nothing, and a retry that succeeds ends on activation with the year's lessons stored. That way a regression in either path shows up here.

Each failure test asserts on the progress text. The server-down test, the 2020 test and the no-network test all read `status(activity)`, and on the failure side they check nothing else apart from button visibility in two of them and the unchanged request count in the no-network test. That proves the screen reports the problem. It does not prove the screen behaves correctly around it. A download that half-succeeds could still write rows into the `lessons` table, or move on to another activity, while the error text is showing. None of the present assertions would catch either.

The retry in `serverDownShowsTheErrorThenRetrySucceeds` is also weaker than its name. It waits on `TestSupport.nextStarted() != null`, so any started intent satisfies it. If a successful retry opened the wrong screen, the test would still pass. The same holds if the retry started something like an error or licence screen. The first test already shows the stricter form: it compares `TestSupport.waitForNextStarted().getComponent().getClassName()` with `ActivationActivity.class.getName()`. The retry should meet the same bar and also confirm that the year's five lessons are stored.

The no-network path has no recovery case at all. `withoutNetworkNothingIsSent` nulls the active network and checks the no-internet text, the visible retry button and an unchanged request count. A user in that state reconnects and presses retry. Whether that retry re-checks connectivity and then downloads is the real behaviour worth pinning, and nothing covers it.

To check "nothing stored", I need a way to count lessons rows for a year outside the success test. The success test opens a `LessonDatabase`, queries `lessons` with `LessonDatabase.ENGLISH_COLUMNS` and `manual_year=2026`, and reads `getCount()`. I'll lift that same query into a small static helper, `storedLessons(Context, int)`. It opens the database, queries with `"manual_year=" + year`, takes the count, closes the cursor and then closes `db.database`, the same way the success test closes it. I'll leave the success test's own query untouched. It also runs `queryTheme` on the same open database, and I don't want to loosen or reshape a check that already works. The helper only serves the new assertions.

For "nothing opened", `TestSupport.nextStarted()` already returns null when no intent has been started. The existing wait condition relies on exactly that. So `assertNull(TestSupport.nextStarted())` states the failure paths' contract directly. That needs a static import of `assertNull` next to the other assertion imports. In the 2020 test the assertion comes after the wait for the "not yet available" text, so by then the download has finished failing. In the no-network test nothing asynchronous starts, because no request is sent.

For the new recovery test I need to put the network back. I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory, but its signature differs between Robolectric versions, and I'd be inventing a network state the test never had. It is simpler and more faithful to read `manager.getActiveNetworkInfo()` before nulling it and hand that same object back to `shadowOf(manager).setActiveNetworkInfo` before clicking retry. Only `android.net.NetworkInfo` needs importing. The test then mirrors the success test. It records the request count before, waits for the next started screen and requires `ActivationActivity`. It reads `current_year` from the first new request on `TestSupport.lessons` and expects "2026", the year set in `setUp`. It expects five stored rows for 2026. It also keeps the no-internet status assertion at the start, so it fails loudly if the nulled network is not honoured.

In the server-down test I'll add a zero-row check while the error is showing, before the lessons server is restarted. After `performClick`, I'll replace the loose wait with the activation class assertion and a five-row check, both inside the `try` so the restarted server is still up while they run. The `finally` that stops `up` stays as it is. I'm not reading the request off `up`, because I'd have to rely on the new server exposing requests the same way. The stored rows are enough evidence that the download reached it.

Concrete examples make the difference clear. Take the 2020 case today. After "Apostle Doctrine is not yet available for this year" appears, the test is done. If the screen had also stored some rows or started activation, it would pass. With the new lines, `storedLessons(activity, 2020)` must be 0 and `nextStarted()` must be null. Take the server-down retry today. Any started intent ends the wait. With the new lines, the class must be `ActivationActivity` and `storedLessons(activity, 2026)` must be 5. That count matches what the first test already expects the server to return for 2026.

There are edge cases. The zero-row checks assume each test starts from an empty database. Under Robolectric the application's data directory is probably reset per test, so rows from the successful download test should not leak into the no-network test's 2026 count. If that ever turned out not to hold, the zero-row assertions would expose it rather than hide it. The recovery test's status assertion runs before the network is restored, so the activity's first attempt really does see no network. The activity and `TestSupport.context()` appear to share the same connectivity service, since the existing no-network test already relies on that.

One thing I deliberately leave alone is the `hosts.override` system property that the server-down test sets. Whether it is reset between tests depends on `TestSupport.startServers` and is not part of this work. I also don't assert anything about the cancel button's behaviour. Its action isn't visible from these tests, and guessing it would make the suite brittle.

Finally, the header comment lists the paths the tests force. It needs to mention the retry after the network returns, the nothing-stored and nothing-opened expectation on failures, and the new helper alongside `status`. Otherwise it would describe an outdated suite.

@@ -2,18 +2,21 @@
  * Runs ManualDownloadActivity under Robolectric against the test lessons server for the stored
  * year. A successful run stores the year's lessons and theme and moves on to ActivationActivity.
  * The other tests force the failure paths: an unreachable server followed by a retry once it is
- * back, a year the server has no manual for, and no active network at all. status reads the
- * progress text that each path ends on.
+ * back, a year the server has no manual for, and no active network at all, also followed by a
+ * retry once it returns. A failure must store no lessons and open no other screen. status reads
+ * the progress text that each path ends on, and storedLessons counts what a path left behind.
  */
 package com.ixbetec.tacnapostledoctrine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,17 @@
     private static String status(ManualDownloadActivity activity) {
         // The progress text is where every outcome, success or error, is reported.
         return ((TextView) activity.findViewById(R.id.progressStatus)).getText().toString();
+    }
+
+    private static int storedLessons(Context context, int year) {
+        // Counts the lessons rows kept for the year; a failed download must leave none behind.
+        LessonDatabase db = new LessonDatabase(context);
+        db.open();
+        Cursor lessons = db.database.query("lessons", LessonDatabase.ENGLISH_COLUMNS, "manual_year=" + year, null, null, null, null);
+        int count = lessons.getCount();
+        lessons.close();
+        db.database.close();
+        return count;
     }
 
     @Test
@@ -75,13 +89,16 @@
         TestSupport.waitFor(() -> status(activity).equals("An Error Occur"));
         assertEquals(View.VISIBLE, activity.retryButton.getVisibility());
         assertEquals(View.VISIBLE, activity.cancelButton.getVisibility());
+        // The failed attempt stores nothing.
+        assertEquals(0, storedLessons(activity, 2026));
 
         // Restarting on the same port makes the overridden address reachable again, so retry can
-        // succeed without changing the setting.
+        // succeed without changing the setting. A successful retry ends like a first-time success.
         LessonsServer up = LessonsServer.start(port);
         try {
             activity.retryButton.performClick();
-            TestSupport.waitFor(() -> TestSupport.nextStarted() != null);
+            assertEquals(ActivationActivity.class.getName(), TestSupport.waitForNextStarted().getComponent().getClassName());
+            assertEquals(5, storedLessons(activity, 2026));
         } finally {
             up.stop();
         }
@@ -93,6 +110,9 @@
         TestSupport.setYear(2020);
         ManualDownloadActivity activity = Robolectric.buildActivity(ManualDownloadActivity.class).setup().get();
         TestSupport.waitFor(() -> status(activity).equals("Apostle Doctrine is not yet available for this year"));
+        // Nothing is stored for the missing year and the screen stays where it is.
+        assertEquals(0, storedLessons(activity, 2020));
+        assertNull(TestSupport.nextStarted());
     }
 
     @Test
@@ -106,5 +126,25 @@
         assertEquals(activity.getString(R.string.error_no_internet), status(activity));
         assertTrue(activity.retryButton.getVisibility() == View.VISIBLE);
         assertEquals(before, TestSupport.lessons.requests().size());
+        assertEquals(0, storedLessons(activity, 2026));
+        assertNull(TestSupport.nextStarted());
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsDownloadsTheYear() throws Exception {
+        int before = TestSupport.lessons.requests().size();
+        ConnectivityManager manager = (ConnectivityManager) TestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network the test starts with is kept so that it can be put back before the retry.
+        NetworkInfo connected = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        ManualDownloadActivity activity = Robolectric.buildActivity(ManualDownloadActivity.class).setup().get();
+        assertEquals(activity.getString(R.string.error_no_internet), status(activity));
+
+        // Once the network is back, retry downloads the stored year and opens activation.
+        shadowOf(manager).setActiveNetworkInfo(connected);
+        activity.retryButton.performClick();
+        assertEquals(ActivationActivity.class.getName(), TestSupport.waitForNextStarted().getComponent().getClassName());
+        assertEquals("2026", TestSupport.lessons.requests().get(before).get("current_year"));
+        assertEquals(5, storedLessons(activity, 2026));
     }
 }
